Building the attribute list table for an event does more work than the table needs. It looks up the three hidden attributes by name just to work out the row count, fills a grid that the table model then copies, and fetches the "see message" text even for short messages. Please make this construction cheaper, since the cost grows with the number of attributes. Cell contents, row order and headings must stay as they are. One difference is welcome: the table should hold exactly the listed, non-hidden attributes, with no blank row or failure when the precomputed count disagrees.

The table contents are built in two steps today. First the code takes getAttributeCount and asks getAttribute for event_id, group_id and cause_event_id, subtracting one for each that is not null. That number sizes an Object[][] with one slot per column heading. Then the loop over getAttributeNames fills the array through eventRowCount and skips the same three names. So the hidden attributes are dealt with twice, once by lookup and once by name, and the first time serves only to get an array length right.

The array is also not what the table model keeps. DefaultTableModel stores its data as a Vector of row Vectors, and its constructor for arrays creates a fresh Vector for every row and copies each cell across. Every cell is therefore stored once in the array and again in the model, and the array becomes garbage straight away. That is the part that grows with the event, because it is paid per row. The three lookups are a fixed cost on top.

The third piece of waste is in the msg branch. seeMessageText is fetched through ConsoleUtilities.getString before the code knows whether either text is over MAX_MSG_LENGTH. For a short message the result is thrown away. It is one resource lookup per build, so it is small, but it is easy to avoid, and the condition that decides it is already there.

I build the rows as Vectors from the start and pass them to the DefaultTableModel constructor that takes Vectors, which adopts the outer Vector and its rows without copying the cells. The outer Vector starts with getAttributeCount as its capacity, so the hidden names no longer have to be counted in advance. If they are present, a few slots go unused, which costs less than looking them up. Each row starts at attrlistColumnValues.length, so it never has to grow while its four cells are added. The headings still get wrapped in a Vector, but that is a single short row.

I consider keeping the array and only replacing the three lookups, for instance by sizing it to the full count and trimming it afterwards. That removes the lookups but adds a trim and leaves the model's copy in place, so the cost per row stays. An ArrayList is no better, because the model wants a Vector and a conversion would bring the copy back. Vector synchronizes its methods, but the rows are local to one thread while they are filled, and the array constructor fills Vectors anyway.

Take an event with 12 attributes, among them event_id and group_id but not cause_event_id. The present lines make three getAttribute calls, arrive at 10, allocate 10 arrays of four, fill 40 cells, and the model then allocates 10 row Vectors and copies the 40 cells into them. With the new lines there are no getAttribute calls, the outer Vector starts at capacity 12, and 10 row Vectors of four cells go straight into the model. The table has the same 10 rows in the same order, since rows are still appended in the order the iterator gives the names.

For msg, a 60-character formatted text with a 10-character internal one gives the replacement text in both value cells, now as before. A 20-character formatted text with a 10-character internal one shows both originals in either version, but the present lines fetch the replacement first and the new ones never do. The comparison is strictly greater than 50, so a text of exactly 50 characters is still shown in full and one of 51 still triggers the replacement. I leave the condition alone, including its null checks. I could also skip the unformatted value once the formatted one is too long, but that is a saving on one attribute only, and I prefer to keep the test of both texts in one place.

Dropping the count does change one odd case. If a hidden name is listed by the iterator while getAttribute returns null for it, the present count is one too high and the table ends with a row of nulls. If the disagreement goes the other way, the array is too short and the loop runs off its end. With rows appended as they are found, neither can happen. I think both are improbable with a consistent TecEventDetailsBean, but that still has to be checked, and the new outcome is the right one in any case.

Nothing changes for callers. EventPropertiesViewer creates this page and stores it in its eventNotebookPages_ array, and the constructor keeps its signature. The model remains a DefaultTableModel, so whatever reads the table afterwards probably sees no difference. The rows are reachable only through the model once the method is done, so sharing them with it instead of copying is safe.

A test should pin down the row count and order for an event with some and with all of the hidden attributes, and for one with only hidden attributes, which should give an empty table with its four headings. It should also check the msg cells at 50 and 51 characters, for the formatted and the internal text separately, and a null text next to a long one.

@@ -17,7 +17,9 @@
 import com.syrerio.tec.wc.ui.renderer.FlyoverMessageDefaultCell;
 import com.syrerio.tec.wc.util.ConsoleUtilities;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -210,28 +212,10 @@
 					attrlistcolhdg4
 			};
 
-			// Remove "event_id", "group_id", and "cause_event_id" from the table
-
-			int rowDataCount = eventDetails_.getAttributeCount();
-			// Each hidden attribute that is present takes one row off the count, so these three
-			// checks must match the names skipped in the loop below. For example, 12 attributes
-			// including event_id and group_id give 10 rows.
-			if ( eventDetails_.getAttribute( "event_id" ) != null ) {
-				rowDataCount--;
-			}
-			if ( eventDetails_.getAttribute( "group_id" ) != null ) {
-				rowDataCount--;
-			}
-			if ( eventDetails_.getAttribute( "cause_event_id" ) != null ) {
-				rowDataCount--;
-			}
-
-			// Populate the JTable row data array with the event attribute names and
-			// values of this event
-			Object[][] attrlistRowDataValues = new Object[rowDataCount][attrlistColumnValues.length];
-			// This is the next free row. After the loop it equals rowDataCount only when the
-			// skipped names match the decrements above.
-			int eventRowCount = 0;
+			// The rows are Vectors because the table model keeps them as they are, without a copy.
+			// The attribute count is only the initial capacity: "event_id", "group_id", and
+			// "cause_event_id" are left out by the loop below.
+			Vector attrlistRowDataValues = new Vector( eventDetails_.getAttributeCount() );
 
 			// Populate each cell in the attrlistRowDataValues.
 			Iterator attrIterator = eventDetails_.getAttributeNames();
@@ -241,32 +225,32 @@
 				// Special handling if the name is "msg":
 				if ( attrName.equals( "msg" ) ) {
 					// For msg, if either the formatted or the unformatted text is over
-					// MAX_MSG_LENGTH (50), both value cells show this text instead. For example, a
+					// MAX_MSG_LENGTH (50), both value cells show "see message" instead. For example, a
 					// 60-character formatted message with a 10-character internal one still
 					// replaces both cells.
-					String seeMessageText = ConsoleUtilities.getString( RESOURCE_BUNDLE,
-						"PROPS_TEXT_SEEMSG", userContext.getLocale(), "See message above." );
 					String messageText = eventDetails_.getAttributeFormattedValue(userContext, attrName);
 					String internalText = eventDetails_.getAttributeUnformattedValue(userContext, attrName);
-					boolean seeMessage = false;
-
-					// If either text is longer than 50 characters, we'll display the 
-					// seeMessageText in the table.
+
+					// If either text is longer than 50 characters, we'll display the
+					// "see message" text in the table. It is looked up only in that case.
 					if ((messageText != null && messageText.length() > MAX_MSG_LENGTH) ||
 						(internalText != null && internalText.length() > MAX_MSG_LENGTH) ) {
 						// The replacement text is put in the cells instead of the original values.
-						seeMessage = true;
+						messageText = ConsoleUtilities.getString( RESOURCE_BUNDLE,
+							"PROPS_TEXT_SEEMSG", userContext.getLocale(), "See message above." );
+						internalText = messageText;
 					} //end big if
-					// Populate the cell in the table.
+					// Populate the row in the table.
+					Vector msgRow = new Vector( attrlistColumnValues.length );
 					// Formatted Name
-					attrlistRowDataValues[eventRowCount][0] = eventDetails_.getAttributeFormattedName(userContext, attrName);
+					msgRow.addElement( eventDetails_.getAttributeFormattedName(userContext, attrName) );
 					// Formatted Value
-					attrlistRowDataValues[eventRowCount][1] = (!seeMessage) ? messageText : seeMessageText;
+					msgRow.addElement( messageText );
 					// Unformatted Name
-					attrlistRowDataValues[eventRowCount][2] = eventDetails_.getAttributeUnformattedName( userContext, attrName );
+					msgRow.addElement( eventDetails_.getAttributeUnformattedName( userContext, attrName ) );
 					// Unformatted Value 
-					attrlistRowDataValues[eventRowCount][3] = (!seeMessage) ? internalText : seeMessageText;
-					eventRowCount++;			
+					msgRow.addElement( internalText );
+					attrlistRowDataValues.addElement( msgRow );
 				} else if ( attrName.equals( "event_id" ) ||  // Do not add these attr to table
 					attrName.equals( "group_id" ) ||
 					attrName.equals( "cause_event_id" ) ) {
@@ -274,21 +258,22 @@
 					continue;	
 				} else {
 					// All other attribute text goes in as is; the table escapes it for HTML.
+					Vector attrRow = new Vector( attrlistColumnValues.length );
 					// Formatted Name
-					attrlistRowDataValues[eventRowCount][0] = eventDetails_.getAttributeFormattedName(userContext, attrName);
+					attrRow.addElement( eventDetails_.getAttributeFormattedName(userContext, attrName) );
 					// Formatted Value
-					attrlistRowDataValues[eventRowCount][1] = eventDetails_.getAttributeFormattedValue(userContext, attrName);
+					attrRow.addElement( eventDetails_.getAttributeFormattedValue(userContext, attrName) );
 					// Unformatted Name
-					attrlistRowDataValues[eventRowCount][2] = eventDetails_.getAttributeUnformattedName(userContext, attrName);
+					attrRow.addElement( eventDetails_.getAttributeUnformattedName(userContext, attrName) );
 					// Unformatted Value 
-					attrlistRowDataValues[eventRowCount][3] = eventDetails_.getAttributeUnformattedValue(userContext, attrName);
-					eventRowCount++;
+					attrRow.addElement( eventDetails_.getAttributeUnformattedValue(userContext, attrName) );
+					attrlistRowDataValues.addElement( attrRow );
 				} // end big if
 			} //end while loop
 
 			// Create default table model.
 			DefaultTableModel attrlistModel = new DefaultTableModel( attrlistRowDataValues,
-				attrlistColumnValues );
+				new Vector( Arrays.asList( attrlistColumnValues ) ) );
 
 			// Create wTable to render widget
 			int attrlistwTableStyle = 9;
